registerAgent records which instance id each consumer was given, but other code has no way to ask for it afterwards, so every caller must keep its own copy. Let callers look up a consumer's recorded instance id at any time, without waiting for a registration in progress.

When a reply carries an instance id, registerAgent stores it in directory under the consumer id and also returns it in the Pair. The directory map is private, so code outside the class cannot read what was stored. A caller that drops the returned Pair can only register again or keep a second copy of the mapping, although the client already holds the answer.

I want a small internal function, instanceIdFor, that returns the recorded id or null. The delicate part is thread safety, because directory is a plain HashMap and its doc comment says it is written only inside the lock. Reading under that same lock would be correct, but it is held for a whole network round trip, so a simple lookup could stall behind an unrelated registration. Instead, the write and the read both synchronize on the map itself, which is held only for the map operation. The write takes that monitor while already inside the lock, and the lookup takes only the monitor, so these two paths cannot deadlock. Turning directory into a ConcurrentHashMap, as connections already is, would also work. The extra monitor keeps the map's type as it is and touches only the one write and the map's comment.

Suppose consumer "c1" registers and the reply carries "i7". Today the caller gets Pair("i7", NoError) and the map entry stays out of reach. With the lookup, the Pair is the same and instanceIdFor("c1") returns "i7", while instanceIdFor("c2") returns null if "c2" never received an id. If a later reply for "c1" has a null instance id, nothing is stored, so the lookup still gives "i7". The function's doc comment has to say that it reports the last id received and does not prove that the registration is still live.

A test should pin down the recorded id, the null for an unknown consumer, and the earlier id surviving a reply without one. It should also check that a lookup returns while another thread is still blocked inside registerAgent, since that is the reason for the separate monitor. The comment on directory needs to describe the second rule, so that a later access does not rely on the lock alone.

@@ -223,9 +223,22 @@
 
             // The consumer-to-instance mapping is recorded only when the reply carries an instance
             // id. A null id still returns NoError.
-            response.instanceId?.let { directory[consumerId] = it }
+            response.instanceId?.let {
+                synchronized(directory) { directory[consumerId] = it }
+            }
             return Pair(response.instanceId, DataStreamError.NoError)
         }
+    }
+
+    /**
+     * The instance id from the last registerAgent reply that carried one for this consumer, or
+     * null if there was none. A later registration that yields no id leaves the earlier one in
+     * place. No request is sent.
+     */
+    internal fun instanceIdFor(consumerId: String): String?
+    {
+        // Not guarded by the registration lock, which is held for a whole network round trip.
+        return synchronized(directory) { directory[consumerId] }
     }
 
     // WebSocket Message Handling
@@ -408,6 +421,8 @@
     private val lock = Any()
     /**
      * Maps consumer id to instance id from registerAgent. It is written only inside the lock.
+     * Every access also synchronizes on the map itself, so instanceIdFor can read it while a
+     * registration holds the lock.
      */
     private val directory = HashMap<String, String>()
     private val quota = StreamQuota()
